The point-of-interest table shows every row on the same plain background, so on a wide grid it is easy to lose track of which values belong to which row. Alternate rows should be lightly shaded, in the row headers as well as the cells, so each row reads clearly across.

Today onBindCellViewHolder and onBindRowHeaderViewHolder copy the model's getData() into the holder's textView, and onBindCellViewHolder also calls requestLayout(). Neither uses rowPosition, although both receive it. So nothing distinguishes one row from the next. Since the row header and the cells of a row scroll as separate lists, a visual cue that spans both is what makes a row easy to follow.

I want one small private helper that takes the holder and rowPosition and sets the background colour of the holder's itemView. Both binds call it, so the row header and its cells always agree. An alternative is a second view type for odd rows through getCellItemViewType and getRowHeaderItemViewType, with a second layout. But getCellItemViewType only receives a column position, so it cannot tell rows apart, and the adapter would need an extra layout for a colour change. Setting the colour at bind time is simpler and keeps the single holder and single layout as they are.

Holders are recycled between rows, so the helper must set a colour on every bind, not only on shaded rows. Otherwise a holder shaded for row 3 would keep its shade when rebound to row 4. Even rows get a fully transparent colour and odd rows get a light grey, both kept as constants beside the helper. Setting a colour replaces whatever background the root of the cell layout had, so the inflated layouts probably give their root no background of their own; that still has to be checked. Column headers and the corner view keep their look, because they have no row. A test should bind a cell at row 1 and then rebind the same holder at row 2, and check that the shade is cleared.

For example, binding a Cell at rowPosition 0 today leaves the default background. With the change, 0 % 2 is 0, so it gets the transparent colour and looks the same as before. At rowPosition 1 today it also has the default background. With the change, it gets 0xFFF2F2F2, and so does the row header bound at position 1.

@@ -42,6 +42,7 @@
         Cell cell = (Cell) cellItemModel;
         PoiCellViewHolder viewHolder = (PoiCellViewHolder) holder;
         viewHolder.textView.setText(cell.getData());
+        applyRowStripe(viewHolder, rowPosition);
         // Asks for a new measure after the text changes, so a recycled cell can resize to its new
         // content.
         viewHolder.textView.requestLayout();
@@ -77,6 +78,19 @@
        RowHeader rowHeader = (RowHeader) rowHeaderItemModel;
        PoiCellViewHolder viewHolder = (PoiCellViewHolder) holder;
        viewHolder.textView.setText(rowHeader.getData());
+       applyRowStripe(viewHolder, rowPosition);
+    }
+
+    private static final int STRIPE_COLOR = 0xFFF2F2F2;
+    private static final int PLAIN_COLOR = 0x00FFFFFF;
+
+    /**
+     * Shades every other row so a row can be followed across the grid. Both colours are set on each
+     * bind because holders are recycled between rows.
+     */
+    private void applyRowStripe(PoiCellViewHolder viewHolder, int rowPosition) {
+        int color = rowPosition % 2 == 1 ? STRIPE_COLOR : PLAIN_COLOR;
+        viewHolder.itemView.setBackgroundColor(color);
     }
 
     @Override
